Registered tasks are told when a response gives their topic a remote value, but not when a response takes that value away. The topic silently goes back to its default case, the task never runs, and whatever it set up for the old case stays in place. Stats are not flushed for that switch either. A response without placements is never checked for this at all. Tasks should also run when their topic loses its stored remote value, and an available topic losing it should count as a changed case for the stats, with at most one flush per response. Everything that triggers tasks, reports or flushes today should keep doing so.

The gap is in how onResult decides whom to tell. After remoteValues.apply it builds the dirty list from the placements in the response, and it takes only those that are not default and that now have a stored remote value. Both conditions describe a topic that gained or kept a value. A topic that had a value and no longer has one cannot get into that list, so notifyListeners never sees its id and the task registered under that name stays idle.

The stats side has the same blind spot. refreshIfChanged skips every default placement, so a response that moves a topic back to its default case is not a change in its eyes. It also looks only at placements the response carries, so a topic whose value disappears because the response leaves it out is not considered. Yet isValueChanged already says that a value on one side and null on the other is a change, so the file's own idea of a changed case covers this; the callers just never ask.

The third hole is the early return. When the placement list is empty or missing, onResult applies the response and leaves. Whether apply drops stored values in that situation is up to RemoteValues, and I still have to check it, but that is precisely why I do not want to guess. If it does drop them, this is the response that withdraws the most topics and tells nobody.

What I need is a comparison across apply: which topics had a stored remote value before it, and which of those have none afterwards. That answer does not depend on why the value went away, whether through a default placement, an omission or an empty response. I prefer it to treating an incoming default placement as a withdrawal, because that would assume how apply reacts to one, and it would run tasks for topics that never had a remote value.

The before half has to be collected ahead of apply, and the two existing checks already ask for stored values at that same moment. So I put the collection into a small inner class, ResponseChanges, created once per response. Its constructor records the stored values and settles isNew and isChanged from that record; findUpdated and findWithdrawn are asked after apply. reportNewTopics and the flush then only do their disk work, and the three separate loops over the placements no longer each carry a part of the decision.

The next question is which topics to look at. The placements alone are not enough, since an omitted topic is one of the cases. I take the union of the placement ids, the keys from topicRegistry.getTopics() and the names of the registered tasks. The registry keys are probably the same ids the remote values use; if some are not, the lookup most likely finds nothing before apply and the topic is ignored. Task names are included so that a task is served even if its topic is not in the registry.

Take a topic "home" with stored case "A", a task named "home", and a response whose placement for "home" is default, and suppose apply removes the stored value. Today refreshIfChanged skips the placement, the dirty list is empty and notifyListeners returns at its size check. With the new code the constructor records "home" with "A", isNew and isChanged stay false, findWithdrawn returns "home", stats are flushed if the topic is available, and the task runs once.

Now take a response that carries case "B" for "feed", which had "A", and that also leaves "home" without its value. Today there is one flush for "feed" if it is available, and only the "feed" task runs. With the new code isChanged is true before apply, so the flush is queued at that point as before. The withdrawal of "home" does not queue another, and both tasks run.

I keep the flush for a changed case ahead of apply, because that is where it is queued now. A withdrawal can only be known after apply, so its flush has to come later, and only when none was queued already. Since flush runs on the disk scheduler either way, the difference is probably harmless, but it is worth checking that StatsReporter does not read the stored values while flushing. The withdrawal flush uses the same availability condition that refreshIfChanged applies to incoming cases.

The existing triggers have to come out the same. A non-default placement with no stored value still sets isNew, and it still counts as changed when its topic is available, because isValueChanged gets null for the stored side. The scan for a change still stops comparing case ids after the first hit. Tasks still run for every non-default placement with a stored value after apply, including when the case id is unchanged; narrowing that would be a different decision and could leave tasks behind on new configs.

Events are still dispatched first and only when there are placements, so dispatchEvents never receives an empty or null list. For the empty case I substitute an empty list and let the rest of the method run. With no placements, isNew and isChanged stay false, so nothing is reported and nothing is flushed ahead of apply. The only new outcome there is a withdrawal, if apply causes one.

No topic can be both updated and withdrawn as long as nothing else touches the store meanwhile, because one needs a value after apply and the other needs none. Even if an id did end up in the list twice, notifyListeners only asks whether the name is contained, so each task runs once. The order in which tasks run follows the listeners list, not the ids, so adding the withdrawn ids at the end does not reorder anything.

Reading the task names touches the listeners list, so that part has to hold the lock, and the comment on the lock needs to say so. I copy only the names there and look up the stored values after letting go of it, so that nothing from RemoteValues runs under the lock at that step. A null name or id is taken out of the set, since it cannot identify a topic. A task added after the names are read is still covered when its topic is in the registry or in the response.

Tests should use a RemoteValues fake whose apply can keep, replace or remove values. They should pin that a removed value runs the matching task once, for a default placement, for an omitted topic and for an empty response. They should also pin that a default placement for a topic with no stored value runs nothing, that a value which survives an empty response runs nothing, that an unavailable topic losing its value runs its task without a flush, and that a response with both a changed and a withdrawn available topic flushes exactly once.

@@ -3,9 +3,11 @@
  * Reads go through ProcessorDispatcher, and each resolved snapshot is also passed to
  * TopicDispatcher on the disk scheduler. onResult takes a rule response and dispatches its
  * placements, reports topics that have no stored value yet and flushes stats when a case changed.
- * The checks for new topics and changed cases run before remoteValues.apply, so they compare
- * against the values stored before this response. After applying the response, it runs the
- * registered tasks whose names match topics that now hold a remote value. onCreate must succeed
+ * Those checks use a picture of the stored values taken before remoteValues.apply. After applying
+ * the response, it looks for topics that had a remote value in that picture and have none now.
+ * Such a topic is back on its default case, which counts as a changed case for the stats too. It
+ * then runs the registered tasks whose names match topics that now hold a remote value or have
+ * just lost it. onCreate must succeed
  * first, because it resolves every service the other methods use.
  */
 package net.vallara.autopilot.core.topic.variation;
@@ -22,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.vallara.autopilot.core.def.StateFlags;
 import net.vallara.autopilot.core.service.isolated.topicConfig.xProcessor.ProcessorDispatcher;
@@ -47,7 +53,8 @@
 
 public class TopicVariationManager extends AbstractModuleManager implements ResultListener {
     /**
-     * This lock guards the listeners list in addTask, removeTask, onRelease and notifyListeners.
+     * This lock guards the listeners list in addTask, removeTask, onRelease, notifyListeners and
+     * ResponseChanges.findWatchedTopics.
      */
     private final Object lock = new Object();
 
@@ -133,64 +140,53 @@
     }
 
     /**
-     * Called before remoteValues.apply, so each incoming non-default placement is compared with
-     * the value stored so far. The first change found on an available topic stops the loop and
-     * triggers a single stats flush.
-     */
-    private void refreshIfChanged(List<Placement> placements) {
-        boolean isChanged = false;
-        for (Placement placement : placements) {
-            if (!placement.isDefault()) {
-                Record config = topicRegistry.findTopic(placement.getId());
-                if (config != null) {
-                    // A topic with no stored remote value counts as changed, because
-                    // isValueChanged returns true when only one side is null.
-                    if (config.getTopicType().isAvailable() && isValueChanged(placement, remoteValues.getRemoteValue(placement.getId()))) {
-                        isChanged = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (isChanged) {
-            TaskScheduler.runOnDisk(new Runnable() {
-                @Override
-                public void run() {
-                    statsReporter.flush();
-                }
-            });
-        }
-    }
-
-    /**
-     * Reports once per response, on the disk scheduler, if any non-default placement has no stored
-     * remote value before this response is applied.
-     */
-    private void reportNewTopics(List<Placement> placements) {
-        boolean isNew = false;
-        for (Placement placement : placements) {
-            if (!placement.isDefault()) {
-                if (remoteValues.getRemoteValue(placement.getId()) == null) {
-                    isNew = true;
-                    break;
-                }
-            }
-        }
-
-        if (isNew) {
-            TaskScheduler.runOnDisk(new Runnable() {
-                @Override
-                public void run() {
-                    StatsReporter reporter = statsReporter;
-                    // The event is named after the settings name and carries elapsedSeconds, which
-                    // is computed when the task runs rather than when the response arrives.
-                    StatsEvent.Builder builder = StatsEvent.of(settings.getName());
-                    builder.setElapsed(elapsedSeconds());
-                    reporter.report(builder.build());
-                }
-            });
-        }
+     * Returns false for a topic that is not in the registry.
+     */
+    private boolean isTopicAvailable(String id) {
+        Record config = topicRegistry.findTopic(id);
+        return config != null && config.getTopicType().isAvailable();
+    }
+
+    /**
+     * Returns true as soon as one of the topics is available, and false for an empty list.
+     */
+    private boolean hasAvailableTopic(List<String> ids) {
+        for (String id : ids) {
+            if (isTopicAvailable(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flushes the stats on the disk scheduler. onResult calls this at most once per response.
+     */
+    private void flushStats() {
+        TaskScheduler.runOnDisk(new Runnable() {
+            @Override
+            public void run() {
+                statsReporter.flush();
+            }
+        });
+    }
+
+    /**
+     * Sends one report, on the disk scheduler, for a response that brings a remote value to at
+     * least one topic that had none.
+     */
+    private void reportNewTopics() {
+        TaskScheduler.runOnDisk(new Runnable() {
+            @Override
+            public void run() {
+                StatsReporter reporter = statsReporter;
+                // The event is named after the settings name and carries elapsedSeconds, which
+                // is computed when the task runs rather than when the response arrives.
+                StatsEvent.Builder builder = StatsEvent.of(settings.getName());
+                builder.setElapsed(elapsedSeconds());
+                reporter.report(builder.build());
+            }
+        });
     }
 
     /**
@@ -210,6 +206,7 @@
     }
 
     /**
+     * The ids are the topics that a response has given a remote value or taken it away from.
      * An empty id list returns early. Otherwise the listeners are copied while the lock is held,
      * so a listener that adds or removes a task during execute changes the real list and not the
      * one being iterated.
@@ -233,32 +230,37 @@
 
     @Override
     public void onResult(RuleResponse response) {
-        // An empty or missing placement list skips dispatch, reporting and notification; the
-        // response is still applied.
         List<Placement> placements = response.getPlacements();
         if (CollectionUtils.isEmpty(placements)) {
-            remoteValues.apply(response);
-            return;
-        }
-
-        // Events are dispatched before anything is reported or applied.
-        observer.dispatchEvents(placements);
-
-        reportNewTopics(placements);
-
-        refreshIfChanged(placements);
+            // There is nothing to dispatch, but applying the response may still take stored
+            // values away, so the comparison below runs for it as well.
+            placements = new ArrayList<>();
+        } else {
+            // Events are dispatched before anything is compared, reported or applied.
+            observer.dispatchEvents(placements);
+        }
+
+        ResponseChanges changes = new ResponseChanges(placements);
+
+        if (changes.isNew) {
+            reportNewTopics();
+        }
+
+        if (changes.isChanged) {
+            flushStats();
+        }
 
         remoteValues.apply(response);
 
-        // Built after apply, so it lists non-default placements that now have a stored remote value.
-        List<String> dirty = new ArrayList<>();
-        for (Placement placement : placements) {
-            if (!placement.isDefault()) {
-                if (remoteValues.getRemoteValue(placement.getId()) != null) {
-                    dirty.add(placement.getId());
-                }
-            }
-        }
+        // A withdrawn value shows only after apply. It needs no flush of its own when a changed
+        // case has already queued one for this response.
+        List<String> withdrawn = changes.findWithdrawn();
+        if (!changes.isChanged && hasAvailableTopic(withdrawn)) {
+            flushStats();
+        }
+
+        List<String> dirty = changes.findUpdated();
+        dirty.addAll(withdrawn);
 
         notifyListeners(dirty);
     }
@@ -328,6 +330,8 @@
 
     @Override
     public void addTask(ActionTask listener) {
+        // The task runs after a response that carries a remote value for the topic it is named
+        // after, and after a response that leaves this topic without its stored remote value.
         synchronized (lock) {
             listeners.add(listener);
         }
@@ -390,4 +394,100 @@
             listeners.remove(runnable);
         }
     }
+
+    /**
+     * Compares the remote values stored before a response with those stored after it. It has to be
+     * created before remoteValues.apply, while findUpdated and findWithdrawn are meant to be
+     * called after it.
+     */
+    private class ResponseChanges {
+        private final List<Placement> placements;
+        // Holds only the watched topics that had a remote value when this object was created.
+        private final Map<String, Placement> storedBefore = new LinkedHashMap<>();
+        // True if a non-default placement belongs to a topic without a stored remote value.
+        private boolean isNew = false;
+        // True if a non-default placement changes the case of an available topic.
+        private boolean isChanged = false;
+
+        ResponseChanges(List<Placement> placements) {
+            this.placements = placements;
+
+            for (String id : findWatchedTopics()) {
+                Placement stored = remoteValues.getRemoteValue(id);
+                if (stored != null) {
+                    storedBefore.put(id, stored);
+                }
+            }
+
+            for (Placement placement : placements) {
+                if (!placement.isDefault()) {
+                    Placement stored = storedBefore.get(placement.getId());
+                    if (stored == null) {
+                        isNew = true;
+                    }
+
+                    // A topic with no stored remote value counts as changed, because
+                    // isValueChanged returns true when only one side is null.
+                    if (!isChanged && isTopicAvailable(placement.getId()) && isValueChanged(placement, stored)) {
+                        isChanged = true;
+                    }
+                }
+            }
+        }
+
+        /**
+         * The placements alone are not enough, because a response can also drop the value of a
+         * topic that it does not mention. So the registered topics and the topics that tasks are
+         * named after are watched too.
+         */
+        private Set<String> findWatchedTopics() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (Placement placement : placements) {
+                ids.add(placement.getId());
+            }
+
+            for (Record record : topicRegistry.getTopics()) {
+                ids.add(record.getKey());
+            }
+
+            synchronized (lock) {
+                for (ActionTask listener : listeners) {
+                    ids.add(listener.getName());
+                }
+            }
+
+            // A null name or id identifies no topic.
+            ids.remove(null);
+            return ids;
+        }
+
+        /**
+         * Lists the non-default placements whose topics have a stored remote value now, whether
+         * or not their case differs from the one stored before.
+         */
+        List<String> findUpdated() {
+            List<String> updated = new ArrayList<>();
+            for (Placement placement : placements) {
+                if (!placement.isDefault()) {
+                    if (remoteValues.getRemoteValue(placement.getId()) != null) {
+                        updated.add(placement.getId());
+                    }
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * Lists the topics that had a stored remote value before the response and have none now.
+         */
+        List<String> findWithdrawn() {
+            List<String> withdrawn = new ArrayList<>();
+            for (String id : storedBefore.keySet()) {
+                if (remoteValues.getRemoteValue(id) == null) {
+                    withdrawn.add(id);
+                }
+            }
+            return withdrawn;
+        }
+    }
 }
